When the system destroys and recreates the payment orders screen, for example on a rotation or after the app is reclaimed in the background, it starts over from the first page. Records loaded further down, the place in the list and the last refresh time are all lost.

Please make the screen come back as the user left it, without asking the server again, and let load-more continue from where it stopped. Very long lists may come back shortened, provided the rest can still be loaded. Opening the screen fresh should work as it does today.

The screen receives a Bundle in onCreate, but as far as its own state goes it does nothing with it: after setTitle and init it calls initData, and initData ends by calling RefreshDataInBackProcess whatever the circumstances. A recreated activity is a new object, so pageNo is 1 again, the record list is empty and time has been set afresh. For a list that grows page by page, that throws away exactly what the user has built up by scrolling.

Take a user with 45 orders who has loaded everything as pages of 20, 20 and 5. By then pageNo is 4 and the first visible row is, say, position 33. On a rotation the present code sends a request for page 1, shows at most 20 records once it answers, and the user has to scroll and load twice more to get back. If the network is down at that moment, no records come back at all.

So I want the activity to write down what it shows and put it back in the next instance. The platform's place for that is onSaveInstanceState and the Bundle passed to onCreate. Five things matter: the records themselves, the next page number, whether the load-more footer is present, the refresh time text and the first visible position. Leaving any of them out gives a screen that looks restored but then misbehaves, for instance by fetching page 1 again underneath 45 existing records.

One alternative is to keep only pageNo and request all the pages again. That costs several requests in a row, while the existing flow is built around one request at a time, guarded by isLoadData. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed while the detail screen or another app is in front. Saving state covers both cases.

For the records I use Gson, which the class already uses to read PayOrder objects from the reply. Whether PayOrder is Serializable or Parcelable would have to be checked, and with Gson it does not matter. What came in as JSON goes out as JSON and comes back the same way, into a PayOrder array. The records are copied into a fresh ArrayList before writing, so the type handed to Gson is a plain one rather than a view made by subList.

The Bundle is not free, though. The platform limits how much can be handed over when state is saved, and an unbounded list could exceed it and crash the app. I therefore keep at most 10 whole pages, which is 200 records with a pageSize of 20. Cutting on a page boundary is deliberate: the next page to fetch is then simply 11, with no overlap and no gap, provided the server returns full pages of the requested size, as the paging here probably already assumes.

With 260 records loaded from 13 full pages, pageNo is 14. The saved state then holds 200 records, page 11 and a flag saying there is more, because a shortened list certainly has more to fetch. If the first visible position is 250, it is limited to 200 on the way back, since the list cannot go further. The user lands on the last restored records and load-more continues with page 11.

In the 45 record case nothing is cut. The state holds 45 records, page 4, no footer and position 33. The new instance shows all 45, selects position 33 and sends no request. Because initData hides the footer at the start, the restoring code only has to add it when the saved flag says so, and it checks the footer count first so that it never ends up with two.

An empty list is a separate case. It can mean that the first request is still pending, that it failed, or that the user has no orders, and the saved state could not tell these apart. I save nothing then, so the new instance requests page 1 exactly as it does now. That also means a rotation during the very first load still ends with a loaded list instead of a permanent empty screen.

If a load-more request is pending when the state is saved, pageNo has not moved yet, because it only advances after a data array has been parsed. The saved number is therefore still the page that was being fetched, and the new instance can ask for it again. The reply that reaches the old instance belongs to that object and does not touch the new one. isLoadData is a plain field that starts as false in the new object, so nothing blocks the next request.

The refresh time deserves a little care. The time field holds the moment when the last load finished, and the header normally shows the value before that. After a restore I set the field from the saved state and show it straight away, so a user who returns after an hour sees how old the records are. A pull to refresh is still the way to get newer ones; I do not want a hidden request to replace the list under the user's finger.

The choice between the list and the no-data view currently sits at the end of refreshUI, right after isLoadData is cleared. The restoring path needs the same choice without the rest of refreshUI, so it becomes a small method of its own that both call. The condition, the adapter's total being above 0, stays as it is. It now also runs during onCreate, after setContentView, so the decor view exists; that the base class helpers are happy to run that early is probably so, but worth a quick check.

The decision whether to request moves from the end of initData to onCreate, where the Bundle is at hand: restore first, and request the first page only if there was nothing to restore. A fresh start passes a null Bundle and so goes straight to the request as before. TornevelDataCenterActivity opens the screen with an ordinary Intent and the existing Robolectric test builds it without saved state, so both keep the behaviour they have.

A test should pin down a few things. Recreating with 45 records must give 45 records, the next page 4 and no order request. Recreating with 260 must give 200, page 11 and a visible footer. Recreating with an empty list must send one request for page 1, as must a start with no Bundle. It is also worth comparing the id and createtime of a restored record with the one that was saved, because the detail screen is opened with those two values.

@@ -5,6 +5,9 @@
  * adapter, shows or hides the load-more footer and switches between the list and the no-data view.
  * isLoadData keeps two requests from running at once, and requestSeq makes callbacks from an older
  * request return without doing anything.
+ * onSaveInstanceState keeps the loaded records together with the next page, the footer state, the
+ * refresh time and the scroll position. restoreState puts them back when the activity is
+ * recreated, and no request is sent in that case.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -53,10 +57,37 @@
     private int requestSeq = 0;
     /**
      * Next page to fetch, counting from 1. It only advances after a data array has been parsed.
+     * restoreState sets it to the saved value when the activity is recreated.
      */
     private int pageNo = 1;
     private static final int pageSize = 20;
     /**
+     * At most this many whole pages go into the saved state, because the system limits its size.
+     * Records beyond them are fetched again through load-more.
+     */
+    private static final int maxSavedPages = 10;
+    /**
+     * Saved state: the records as a JSON array. It is missing when the list was empty, and the
+     * other keys are missing with it.
+     */
+    private static final String STATE_RECORDS = "pay_record_list";
+    /**
+     * Saved state: the page that follows the saved records.
+     */
+    private static final String STATE_PAGE_NO = "pay_record_page_no";
+    /**
+     * Saved state: whether the load-more footer has to be shown.
+     */
+    private static final String STATE_HAS_MORE = "pay_record_has_more";
+    /**
+     * Saved state: the value of time.
+     */
+    private static final String STATE_TIME = "pay_record_time";
+    /**
+     * Saved state: the first visible list position, with the list's header row counted.
+     */
+    private static final String STATE_POSITION = "pay_record_position";
+    /**
      * Order-type filter sent with each request; it stays empty in this class.
      */
     private String type = "";
@@ -64,7 +95,8 @@
     private SimpleDateFormat sDateFormat;
     /**
      * Text shown as the last refresh time. onLoad shows the old value and then records the current
-     * time, so the header shows when the previous load finished.
+     * time, so the header shows when the previous load finished. After restoreState the header
+     * shows the saved value, which is when the last load before the recreation finished.
      */
     private String time;
 
@@ -78,6 +110,11 @@
         setTitle(this.getResources().getString(R.string.activity_member_pay_record));
         init();
         initData();
+        // A recreated activity shows the records it had before. Only when there are none to put
+        // back is the first page requested.
+        if(!restoreState(savedInstanceState)){
+            RefreshDataInBackProcess();
+        }
     }
 
     private void init(){
@@ -109,7 +146,61 @@
                 TornevelMemberPayRecordActivity.this.startActivity(intent);
             }
         });
-        RefreshDataInBackProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = adapter.getList().size();
+        // An empty list may just mean that the first page is still pending or has failed. Nothing
+        // is saved then, so the recreated activity requests the first page.
+        if(total==0){
+            return;
+        }
+        // Cutting at a page boundary keeps the next page number exact. For example, 260 records
+        // are saved as the first 200, and loading goes on with page 11.
+        int count = Math.min(total, maxSavedPages*pageSize);
+        boolean trimmed = count<total;
+        ArrayList<PayOrder> records = new ArrayList<PayOrder>(adapter.getList().subList(0, count));
+        outState.putString(STATE_RECORDS, new Gson().toJson(records));
+        outState.putInt(STATE_PAGE_NO, trimmed ? maxSavedPages+1 : pageNo);
+        // A trimmed list always has more to load, even if the last page had been reached.
+        outState.putBoolean(STATE_HAS_MORE, trimmed||listview.getFooterViewsCount()>0);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It has to run after initData, which creates the
+     * adapter and hides the footer.
+     *
+     * @return false if there is nothing to put back; the first page then has to be requested
+     */
+    private boolean restoreState(Bundle state) {
+        if(state==null){
+            return false;
+        }
+        String json = state.getString(STATE_RECORDS);
+        if(json==null){
+            return false;
+        }
+        PayOrder[] records = new Gson().fromJson(json, PayOrder[].class);
+        adapter.addList(new ArrayList<PayOrder>(Arrays.asList(records)));
+        adapter.notifyDataSetChanged();
+
+        pageNo = state.getInt(STATE_PAGE_NO);
+        if(state.getBoolean(STATE_HAS_MORE)&&listview.getFooterViewsCount()==0){
+            listview.setFooterView();
+        }
+        time = state.getString(STATE_TIME);
+        listview.setRefreshTime(time);
+        showListOrNoData();
+
+        // The saved position can lie beyond the end of a trimmed list. Positions run one ahead of
+        // the adapter's list, so its size is the position of the last record.
+        int position = Math.min(state.getInt(STATE_POSITION), adapter.getList().size());
+        listview.setSelection(position);
+        return true;
     }
 
     public void RefreshDataInBackProcess() {
@@ -206,6 +297,13 @@
         }
         isLoadData = false;
 
+        showListOrNoData();
+    }
+
+    /**
+     * Switches between the list and the no-data view, after a load as well as after restoreState.
+     */
+    private void showListOrNoData(){
         // The empty view depends on the adapter's total, not this page. An empty second page still
         // keeps the list visible.
         if(adapter.getList().size()>0){
